When a bottom sheet is still sliding away and the next one is pressed, prepared or opened, the finishing dismissal clears the owner pane and anchor that belong to the new sheet. The new sheet then loses its origin and its background effects lose their pane. A claim made for another sheet before or during an exit must survive that exit, and a press during the exit must not move the leaving sheet's anchor. A fallback owner should replace the owner of a leaving sheet. If dismissals overlap, only the last should release the state.

`dismiss()` runs the exit animations inside a `coroutineScope` and then unconditionally sets `ownerKey`, `ownerCoordinates`, `anchorOwnerKey` and `anchorWindowPosition` back to empty. That is correct only if nothing else touches the host state during the exit. For any level other than `NONE` the exit takes 200 ms, which is long enough for a user to press the next item, and nothing in the method checks whether the state still describes the sheet that is leaving.

The overlap with `open` is worse than it looks. `open` snaps the three animated values to 0 first, and a snap on an `Animatable` interrupts the animation that is running on it. The interrupted `animateTo` throws a `CancellationException` inside its own `launch`, and a child that ends this way does not cancel the surrounding `coroutineScope`. So `dismiss()` does not stop when a new sheet takes over. It simply reaches the cleanup early and clears the owner that the new sheet has just been given.

A press alone is enough to trigger the problem. Suppose an item in pane "list" is pressed 150 ms into the exit at window position (120, 640), and the click lands at 230 ms. Today `captureAnchor` stores that key and position, and at 200 ms the cleanup wipes both. Then `prepare("list")` finds `anchorOwnerKey` null, which differs from "list", and sets the position to `Offset.Unspecified`. `anchorIn` returns `Offset.Unspecified`, so the sheet opens without its origin.

The cause is that the fields describe "the sheet" as if there were only one, while during an exit there can be two. I therefore want an explicit identity for each showing. A small private `Presentation` object, compared by reference, is enough. `current` is the one that holds the owner and the anchor, and `opened` is the one that the latest `open` displays. They differ exactly when another sheet has been prepared before the displayed one has left.

`dismiss()` then targets `opened`, or `current` if nothing is open, and releases the owner only if `current` is still that same object. This also covers a claim made before the exit begins. The navigation host calls `prepare` for a bottom-sheet destination, so when one sheet replaces another, the claim for the second is probably made before the first starts to leave. If `dismiss()` merely remembered what was current when it started, it would release the wrong claim in that order.

Comparing `ownerKey` before and after the animations would be a smaller fix, but it fails in the most ordinary case. Two sheets opened one after the other from the same list have the same owner key, so the comparison would see no change and would still clear the state. Cancelling the running dismissal from `open` would need a stored `Job`, and it would not help when only a press or a `prepare` has happened. Object identity handles all of these with one rule.

The anchor needs slightly more than the identity check. A press during the exit currently overwrites the position that `anchorIn` returns, even though the sheet that is sliding away is still using it. I keep such a capture in `nextAnchor` while `current` is leaving. `prepare` picks it up when the next sheet is claimed, or the end of the exit moves it into `anchor`. In the example above, the exit ends at 200 ms with (120, 640) stored for "list", `prepare("list")` keeps it because the keys match, and `anchorIn` maps that point into the container.

The rule that an anchor for a different pane is dropped stays as it is. If the press is in "list" but `prepare` receives "detail", the anchor is discarded just as it is today. One detail is new: if `prepare` arrives during an exit and nothing has been captured since the exit began, the leaving sheet's own anchor is not passed on. That position belongs to a press that has already been used, and the normal end of an exit would have cleared it as well.

`ensureOwner` also has to change. It currently refuses to replace any existing owner, and during an exit that owner belongs to the departing sheet. The scene calls it with the content key of the previous entry. If the state holds "list" from a leaving sheet and the fallback is "detail", the present condition keeps "list", and the cleanup then sets it to null. With the new condition the fallback takes over, because `current.isLeaving` is true. An owner prepared for the next sheet is not leaving, so the fallback does not override it.

This assumes that `ensureOwner` runs as part of opening a sheet, which is probably so but still has to be checked. If it also ran while the departing sheet recomposed, it would claim the state for a sheet that never opens, and the owner would stay set after the exit. A null fallback still does nothing in any case.

`open` itself must also be able to claim the state, because it can run during an exit without a preceding `prepare`. If `current` is leaving, it begins a new presentation with the same `ownerKey`, so the old dismissal no longer matches and cannot release it. I prefer keeping the owner to clearing it, since no other pane has been named. If `current` is not leaving, `open` only records it as `opened`, and the owner and anchor stay as `prepare` left them.

Overlapping dismissals have the same flaw on a smaller scale. A second `dismiss()` interrupts the first one's animations, and the first then clears the owner while the second is still moving the sheet. Each call therefore stores its own `exitToken` on the presentation, and a call that finds a different token afterwards returns. The last call does the release, so the pane keeps its bounds until the sheet has really gone.

The final reset of `predictiveBackProgress` gets its own condition. If a newer `open` has run, it has already reset the value, and a back gesture on the new sheet could be driving it, so the old dismissal must leave it alone. If another sheet is only prepared, the value is still reset as before, because `opened` still refers to the leaving presentation. This is why the owner check and the progress check are separate. For a plain open followed by a plain dismiss, both hold and the resulting state is the same as now.

Tests should pin down the overlaps with a controlled frame clock. One should press during an exit, let it finish, prepare the same key and expect a specified anchor. Another should prepare and open a second sheet from the same key halfway through the exit and expect `ownerKey` to remain set after both calls return. Others should prepare before `dismiss()` starts, pass a fallback during the exit, and run two dismissals together while checking that the owner is not null until the second ends. A simple open and dismiss should still end with no owner, no anchor and a progress of 0.

@@ -35,9 +35,27 @@
     // Registry of all pane coordinates; used to find the owner pane's bounds.
     private val paneCoordinates = mutableMapOf<Any, LayoutCoordinates>()
 
-    // Anchor tracking: window-space position captured by [captureAnchor].
-    private var anchorOwnerKey: Any? = null
-    private var anchorWindowPosition = Offset.Unspecified
+    /** Window-space position captured by [captureAnchor] for the pane [ownerKey]. */
+    private class CapturedAnchor(val ownerKey: Any, val windowPosition: Offset)
+
+    /**
+     * One showing of the sheet, from the [prepare] or [open] that claims the state until the
+     * matching [dismiss] has finished. Compared by identity.
+     */
+    private class Presentation {
+
+        // Identifies the latest dismiss call for this presentation; null until it is dismissed.
+        var exitToken: Any? = null
+
+        val isLeaving: Boolean
+            get() = exitToken != null
+    }
+
+    // Anchor of the current presentation, or of the next one while no sheet is shown.
+    private var anchor: CapturedAnchor? = null
+
+    // Anchor captured while the current presentation is leaving; it belongs to the next sheet.
+    private var nextAnchor: CapturedAnchor? = null
 
     var ownerKey: Any? by mutableStateOf(null)
         private set
@@ -49,6 +67,13 @@
         private set
 
     private var activeMotionLevel: MotionLevel = MotionLevel.MEDIUM
+
+    // Presentation that holds the owner and the anchor.
+    private var current = Presentation()
+
+    // Presentation shown by the latest open; differs from [current] once another sheet is
+    // prepared before this one has left.
+    private var opened: Presentation? = null
 
     /** Slide progress: 0 = hidden, 1 = fully open. */
     val slide: Animatable<Float, AnimationVector1D> = Animatable(0f)
@@ -83,8 +108,14 @@
     fun captureAnchor(key: Any, coordinates: LayoutCoordinates, localPosition: Offset) {
         // A detached node cannot map to window space, so the earlier anchor is kept unchanged.
         if (!coordinates.isAttached) return
-        anchorOwnerKey = key
-        anchorWindowPosition = coordinates.localToWindow(localPosition)
+        val captured = CapturedAnchor(key, coordinates.localToWindow(localPosition))
+        // A press during the exit is the origin of the next sheet, so the leaving sheet keeps
+        // its own anchor.
+        if (current.isLeaving) {
+            nextAnchor = captured
+        } else {
+            anchor = captured
+        }
     }
 
     /**
@@ -96,19 +127,30 @@
         captureAnchor(entryKey, pane.findRootCoordinates(), pointInRoot)
     }
 
+    /**
+     * Claims the state for the next sheet, with [owner] as the pane it opens from. A sheet that
+     * is still leaving keeps animating, but its [dismiss] no longer releases the state.
+     */
     fun prepare(owner: Any) {
+        beginPresentation(owner)
+    }
+
+    private fun beginPresentation(owner: Any?) {
+        // The anchor of a leaving sheet is spent; only one captured during its exit carries over.
+        val captured = if (current.isLeaving) nextAnchor else anchor
+        current = Presentation()
         ownerKey = owner
-        ownerCoordinates = paneCoordinates[owner]
+        ownerCoordinates = owner?.let { paneCoordinates[it] }
         // An anchor captured for a different pane would place the sheet wrongly, so it is dropped;
         // one captured for this owner is kept.
-        if (anchorOwnerKey != owner) {
-            anchorWindowPosition = Offset.Unspecified
-        }
+        anchor = captured?.takeIf { it.ownerKey == owner }
+        nextAnchor = null
     }
 
     fun ensureOwner(fallback: Any?) {
-        // Never replaces an existing owner; a null fallback leaves the state unowned.
-        if (ownerKey == null && fallback != null) {
+        // Replaces an existing owner only when its sheet is already leaving; a null fallback
+        // never changes the owner.
+        if (fallback != null && (ownerKey == null || current.isLeaving)) {
             prepare(fallback)
         }
     }
@@ -116,10 +158,11 @@
     fun anchorIn(coordinates: LayoutCoordinates): Offset {
         // Returns Unspecified when nothing was captured or the target is detached; callers must
         // handle that case.
-        if (anchorWindowPosition == Offset.Unspecified || !coordinates.isAttached) {
+        val position = anchor?.windowPosition ?: Offset.Unspecified
+        if (position == Offset.Unspecified || !coordinates.isAttached) {
             return Offset.Unspecified
         }
-        return coordinates.windowToLocal(anchorWindowPosition)
+        return coordinates.windowToLocal(position)
     }
 
     fun blurRadius(motionLevel: MotionLevel): Dp =
@@ -135,6 +178,12 @@
         }
 
     suspend fun open(motionLevel: MotionLevel, effects: MotionBottomSheetEffects) {
+        // Opening during the exit starts a new presentation, so that the dismiss still in progress
+        // cannot release the state this sheet uses.
+        if (current.isLeaving) {
+            beginPresentation(ownerKey)
+        }
+        opened = current
         // Stored so dismiss can pick the same NONE-vs-animated behaviour that open used.
         activeMotionLevel = motionLevel
         this.effects = effects
@@ -149,7 +198,15 @@
         }
     }
 
+    /**
+     * Plays the exit of the opened sheet, then releases the owner and the anchor. Whatever was
+     * prepared, opened or captured for another sheet in the meantime is left untouched.
+     */
     suspend fun dismiss() {
+        val leaving = opened ?: current
+        val exitToken = Any()
+        opened = leaving
+        leaving.exitToken = exitToken
         coroutineScope {
             launch {
                 // NONE jumps straight to hidden; other levels take 200 ms with
@@ -160,14 +217,29 @@
                 backgroundReveal.animateTo(0f, if (activeMotionLevel == MotionLevel.NONE) snap() else tween(200, easing = FastOutSlowInEasing))
             }
         }
+        // An interrupted animation only cancels its own child job, so this point is also reached
+        // when a later dismiss took over; that call then finishes the exit.
+        if (leaving.exitToken !== exitToken) return
         // Owner and anchor are cleared only after the exit animations complete, so the pane keeps
         // its bounds and anchor while the sheet slides away.
+        if (current === leaving) {
+            release()
+        }
+        // A newer open has reset the progress itself and may already be driving it again.
+        if (opened === leaving) {
+            opened = null
+            // Reset only after both animations finish, so the reveal stays scaled down by
+            // predictive back during the exit instead of jumping back to full.
+            predictiveBackProgress.snapTo(0f)
+        }
+    }
+
+    private fun release() {
+        current = Presentation()
         ownerKey = null
         ownerCoordinates = null
-        anchorOwnerKey = null
-        anchorWindowPosition = Offset.Unspecified
-        // Reset only after both animations finish, so the reveal stays scaled down by predictive
-        // back during the exit instead of jumping back to full.
-        predictiveBackProgress.snapTo(0f)
+        // An anchor captured during the exit is the origin of the next sheet.
+        anchor = nextAnchor
+        nextAnchor = null
     }
 }
